A callback event carries its device id, message id and event time, but nothing helps anyone use them together. Whoever holds several callbacks for one message has to compare the raw numbers, and must know that an event time of 0 means none was given. Callbacks that arrive out of order are then easily mistaken for the latest state. I want to ask a callback whether it concerns a given message on a given device and whether it is later than another one, to sort callbacks by time, and to pick the latest for a message. Existing accessors and key mapping must stay unchanged.

Today a callback is a plain holder. It has a deviceId, a msgId and an eventTime among its mapped fields, and getEventTime and getMsgId hand back exactly what is stored. That is enough to show a single event, but the class gives no help with the question that follows as soon as there are two of them: do these describe the same message, and if so, which one is later?

Take two callbacks for message "m1" on device "d1". The first has event 1 and eventTime 2000, the second has event 2 and eventTime 1000, and they arrive in that order. Under the present lines I can read 2000 and 1000 and the ids, and nothing more. Code that simply keeps whatever came last ends up with event 2, although event 1 happened afterwards. Avoiding that means writing the id check and the time comparison by hand each time.

There is a trap in that hand-written version. The header says that numeric fields stay 0 when nothing sets them, so a callback whose eventTime key is absent reads as time 0. The number itself does not say that it is a default. The class that owns the field is the right place to state this once, so I want a hasEventTime question that answers true only for values above 0. A callback that really carries 0 is treated as having no time, because the two cannot be told apart in a primitive long.

I considered making eventTime a nullable Long, which would separate absent from 0. The field is public and its getter returns a primitive, so code that reads the field directly could start failing on null, and a missing time would no longer read as 0. That is too much to disturb for a question that a comparison with 0 answers well enough. The field keeps its type, its key and its default.

For the ids I add isForMessage, which takes a device id and a message id. Comparing the message id alone is tempting, but the callback carries a device id beside it, and one message may probably go to several devices. Events from different devices should not override each other, so both have to match. A null message id matches nothing: two callbacks without one have no known relation. Device ids are compared with Objects.equals, so if neither side has a device the message id decides, and if only one side has it the answer is no.

The ordering itself is a comparator, BY_EVENT_TIME, that runs from oldest to newest. I prefer that to making the class Comparable, because time is only one way to order callbacks, and a natural order that calls two different events equal whenever their times coincide would mislead sorted sets. Long.compare is used rather than subtraction, since a difference of two longs squeezed into an int can change sign.

Callbacks without a time sort first. Placing them last might look tidier in a list, but then the last element would not be the newest event, and taking the maximum would return precisely the callback about which least is known. With 0 at the front, plain numeric comparison already gives the right result and needs no special branch.

On top of these sits supersedes, which combines the rules for two callbacks: the other one must exist, concern the same message on the same device, and be earlier. It also requires this callback to have a time. Without that, two nonsensical negative times would still be ranked against each other. A timed callback does supersede an untimed one for the same message, which agrees with the sort order. Equal times give false in both directions, so neither event displaces the other.

In the example, the callback with time 2000 supersedes the one with 1000, and the reverse call gives false. If a third callback for "m1" on "d1" has no time, it reads as 0: hasEventTime is false, it supersedes neither of the others, and both of them supersede it. Sorting all three with the comparator gives 0, 1000, 2000.

The last piece is latestForMessage, a static method that walks a group of callbacks and returns the latest one for a given device and message. It keeps the first match and replaces it only when a later element supersedes it, so the same rule governs both calls. For the three callbacks above it returns the one with 2000 in whatever order they are passed. On a tie the one met first stays, and if no match has a time the first match is returned. With no match at all the result is null, which fits a class whose unset references are null as well.

I skip null elements there deliberately. The conversion from a stored string to this type can yield null, so a list built from saved rows may well contain gaps, and one unreadable row should not prevent finding the newest readable event. The comparator makes no such allowance: a list with gaps has to be filtered before sorting, and its comment says so.

The mapping needs a moment's thought, because saved strings may depend on it. The new public constant is static, and Gson leaves static fields out by default, while methods play no part in its reflective mapping. So no key appears or disappears. If the program configures its Gson instance with its own modifier exclusions, that still has to be checked. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, since this probably runs on older Android versions too.

A test should pin the rules that are easy to get wrong: the same message id on two devices does not match, a null message id never matches, an equal time supersedes in neither direction, and a missing time loses to any real one. For latestForMessage it should pass the callbacks in several orders, include a null element and a foreign message, and expect null when nothing matches. A round trip through Gson that compares the set of keys would confirm that the mapping has not moved. The comparison assumes that all event times share one unit, so the field comment states that without claiming which unit it is.

@@ -1,17 +1,31 @@
 /*
  * Carries a device id, event, result and error codes, event time, open type, message, rule and
  * template ids, and a nested ExtendInfo. Numeric fields stay 0 and reference fields stay null when
- * nothing sets them.
+ * nothing sets them. Callbacks can be matched to a message on a device and ordered by event time.
  */
 package com.calrorix.sms.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 
 /**
  * Fields of one callback event; each SerializedName names the key used when mapping it.
  */
 public class IpCallbackInfo {
+
+    /**
+     * Orders callbacks from oldest to newest. Those without an event time come first, so the last
+     * one is the newest. Does not accept null elements.
+     */
+    public static final Comparator<IpCallbackInfo> BY_EVENT_TIME = new Comparator<IpCallbackInfo>() {
+        @Override
+        public int compare(IpCallbackInfo first, IpCallbackInfo second) {
+            return Long.compare(first.eventTime, second.eventTime);
+        }
+    };
 
     @SerializedName("deviceId")
     public String deviceId;
@@ -25,6 +39,10 @@
     @SerializedName("result")
     public int result;
 
+    /**
+     * 0 when the callback has no event time, see hasEventTime. Ordering callbacks relies on all of
+     * them using the same unit.
+     */
     @SerializedName("eventTime")
     public long eventTime;
 
@@ -60,6 +78,13 @@
         return event;
     }
 
+    /**
+     * False when no event time was set, which leaves the field at 0.
+     */
+    public boolean hasEventTime() {
+        return eventTime > 0;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -67,6 +92,17 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Whether this callback concerns the given message on the given device. A null msgId matches
+     * nothing.
+     */
+    public boolean isForMessage(String deviceId, String msgId) {
+        return msgId != null
+                && msgId.equals(this.msgId)
+                && Objects.equals(deviceId, this.deviceId);
+    }
+
     public ExtendInfo getExtendInfo(){
         return extend;
     }
@@ -84,6 +120,17 @@
 
     public String getTplId() {
         return tplId;
+    }
+
+    /**
+     * Whether this callback is a later event than the other one for the same message and device.
+     * A callback without an event time supersedes nothing; equal times supersede neither way.
+     */
+    public boolean supersedes(IpCallbackInfo other) {
+        return other != null
+                && hasEventTime()
+                && other.isForMessage(deviceId, msgId)
+                && BY_EVENT_TIME.compare(this, other) > 0;
     }
 
     public void setDeviceId(String deviceId) {
@@ -124,4 +171,22 @@
     public void setTplId(String tplId) {
         this.tplId = tplId;
     }
+
+    /**
+     * Returns the latest callback for the given message on the given device, or null when there is
+     * none. Null elements are skipped, and of several equally late callbacks the first is kept.
+     */
+    public static IpCallbackInfo latestForMessage(Iterable<IpCallbackInfo> callbacks,
+                                                  String deviceId, String msgId) {
+        IpCallbackInfo latest = null;
+        for (IpCallbackInfo callback : callbacks) {
+            if (callback == null || !callback.isForMessage(deviceId, msgId)) {
+                continue;
+            }
+            if (latest == null || callback.supersedes(latest)) {
+                latest = callback;
+            }
+        }
+        return latest;
+    }
 }
